Marker treats a missing size as (0, 0), but that null check is written out separately in the width getter and the height getter. Any future reader of the size has to remember the same check. The null case should be settled once, with both getters returning exactly what they return today.

The constructor stores whatever `Point` it receives in the private `size` field, including null. Because of that, `getWidth` and `getHeight` each repeat `size == null ? 0 : ...`, and only the first of them carries the comment explaining that a null size reads as (0, 0). The rule lives in two places. Any new member that reads `size` would need a third copy, and forgetting it would cause a NullPointerException.

The field is final and set in exactly one place, so the simplest fix is to normalise it there. The constructor stores `new Point(0, 0)` when given null, and the getters read `size.x` and `size.y` directly. I considered a small private helper that returns a non-null point. It would still run the check on every call and spread the rule across an extra method. Fixing the value once at construction makes "size is never null" a real property of the object. The explanatory comment moves to the constructor, because the getters no longer handle the case.

For the edge cases, a fresh `Point` is created per instance rather than shared. `Point` is mutable, so sharing one would be risky, although `size` is private and never handed out. `MarkerBuilder.build` always passes a new `Point(width, height)`, so builder-made markers are unaffected. Its NullPointerException on unset width or height stays as it is. Only direct constructor calls with a null size take the new branch. Callers that check `getWidth().intValue() > 0` and `getHeight().intValue() > 0` before scaling an image keep seeing 0 for such markers, so they skip the scaling as before.

Take `new Marker("a", "gif", "p", null, null)`. Today `getWidth()` and `getHeight()` return 0 through the null check. Afterwards they return 0 because `size` is (0, 0). With `new Point(320, 240)`, both versions give 320 and 240. A test should pin down both cases, including that a null size yields 0 for each getter without throwing.

@@ -32,7 +32,8 @@
         this.name = name;
         this.type = type;
         this.tag = tag;
-        this.size = size;
+        // A null size is stored as (0, 0), so the size getters need no null checks.
+        this.size = size == null ? new Point(0, 0) : size;
     }
 
     public static void resetIdCounter() {
@@ -65,12 +66,11 @@
     }
 
     public Integer getWidth() {
-        // A null size reads as (0, 0).
-        return size == null ? 0 : size.x;
+        return size.x;
     }
 
     public Integer getHeight() {
-        return size == null ? 0 : size.y;
+        return size.y;
     }
 
     public static class MarkerBuilder {
